The payment report sent to the server after a Unipay purchase is fragile. All of its fields are filled inside one shared error handler. If any single field cannot be stored, every field after it is silently lost, yet the cut-short report is still sent. That can leave out the order id, amount, openid, pay token or zone id, and the server needs those to credit the purchase. Each field should stand on its own, so that one bad value costs only that value. Everything else about the report should stay the same.

Today UnipayCallBack builds the report for PayNotifyTask in one long try block. It first puts the response fields: resultCode, payChannel, payState, providerState, saveNum, resultMsg and extendInfo. Then it puts the adapter's order_id and the computed amount, then appid and the user fields from userInfo, then type, login_type (plus pay_token for QQ) and zoneid. The catch at the bottom prints the JSONException and carries on. Its own comment says the JSON built up to that point is still used. When resultCode is 0, that JSON goes to PayNotifyTask on a new thread.

The weakness lies in the phrase "up to that point". One try covers about twenty puts, so an exception on any of them jumps straight to the catch. Every later put never runs. The report then goes out with a prefix of its fields and nothing to show that the rest were dropped. The fields near the end are the ones the server most likely needs to tie the payment to a player and a zone: openkey, openid, pf, pfkey, login_type, pay_token and zoneid. Those are exactly the fields most exposed to this.

Here is a concrete case. JSONObject.put refuses non-finite doubles. amount is response.realSaveNum / owner.rate, so if that division ever gives a non-finite double, the present code stops at amount. The report then holds only resultCode through order_id and lacks appid, openkey, openid, pf, pfkey, type, login_type, pay_token and zoneid. That would happen, for example, if the arithmetic were floating point and rate were 0. With the fix, the same input drops amount alone and every other key is still present. For an ordinary payment, say a saved value of 60 at rate 10, nothing throws. Both versions produce the same keys in the same order, with amount 6.

The fix I want is to give every field its own failure boundary. A small private static helper, putField, takes the JSONObject, the key and the value. It calls json.put inside its own try, and on a JSONException it prints the stack trace, which is the handling the file already uses. The callback then calls putField in place of each json.put and no longer needs the outer try and catch. The field order, key names and values stay the same, so the stored format that the server reads does not change. Only the case where something fails behaves differently.

I considered wrapping each put in its own inline try. That would repeat the same catch some twenty times and bury the list of fields, which is the part a reader actually needs to check against the server's expectations. Another option was to abort the report when any field fails. That would turn a partly useful report into none at all, and it would change whether PayNotifyTask runs for a successful payment, which the task does not ask for. Moving the whole report into a separate builder method is more movement than the goal needs.

The helper takes Object, so ints are boxed on the way in. For org.json that is harmless: put with an Integer stores the same value as put with an int, and put with a null value removes the key just as the present put(String, Object) overload does for a null string. resultMsg, extendInfo or pay_token can therefore still be null and simply be absent, as today. The helper is static because it uses nothing from the callback or its owner.

Some things stay as they are on purpose. The helper catches only JSONException, so an exception raised while computing a value escapes as it does now. That includes an ArithmeticException from an integer division by zero, or a failure inside PhoneInfoUtil. I am not adding null checks on userInfo either, since that is a separate concern. The QQ branch still adds pay_token only when loginPlatform equals WeGame.QQPLATID and labels every other platform "wx". payResultCode is still set before the report is built, and the handler messages are unchanged.

Two comments need mending. The old catch comment disappears with the catch. In its place a short comment above the puts says that a failing field is printed and left out while the rest are still reported, and the helper's catch says the same. The header comment gains a clause saying that a field which cannot be put is skipped alone, so the class description stays accurate.

A test should build a response and adapter state that make one middle field fail, such as a non-finite amount. It should then assert that the captured JSON lacks only that key and still contains order_id, openid, login_type and zoneid. A second test should confirm that a normal QQ payment yields the same key set and values as before, including pay_token, and that a non-QQ login yields login_type "wx" without pay_token.

@@ -1,7 +1,8 @@
 /*
  * Receives Unipay results for the Tencent adapter. For each result it records resultCode and
  * builds a JSON report from the response fields, the adapter's order id and rate, and the static
- * userInfo, loginPlatform and currentActivity. Code 0 posts 9000 to the adapter's handler, which
+ * userInfo, loginPlatform and currentActivity; a field that cannot be put is skipped alone. Code 0
+ * posts 9000 to the adapter's handler, which
  * reports pay success, and starts PayNotifyTask to send the JSON to the server. Any other code
  * posts 0, and a need-login event posts -2; the handler reports both as -2.
  */
@@ -35,37 +36,33 @@
 		// Stored on the adapter, overwriting its initial -100.
 		owner.payResultCode = response.resultCode;
 		JSONObject json = new JSONObject();
-		try {
-			json.put("resultCode", response.resultCode);
-			json.put("payChannel", response.payChannel);
-			json.put("payState", response.payState);
-			json.put("providerState", response.provideState);
-			json.put("saveNum", response.realSaveNum);
-			json.put("resultMsg", response.resultMsg);
-			json.put("extendInfo", response.extendInfo);
-			json.put("order_id", owner.orderId);
-			// Divides by the rate that pay stored, so a saved value of 60 at rate 10 gives 6.
-			json.put("amount", response.realSaveNum / owner.rate);
-			json.put("appid", PhoneInfoUtil.getAppId(currentActivity));
-			json.put("openkey", userInfo.accessToken);
-			json.put("openid", userInfo.openid);
-			json.put("pf", userInfo.pf);
-			json.put("pfkey", userInfo.pkey);
-			// envType is "test" or "online", as decided when payApi was first created in init.
-			json.put("type", owner.envType);
-			// Only QQ logins carry pay_token. Every other platform is labelled "wx".
-			if (loginPlatform == WeGame.QQPLATID) {
-				json.put("login_type", "qq");
-				json.put("pay_token", userInfo.payToken);
-			} else {
-				json.put("login_type", "wx");
-			}
-			json.put("zoneid", PhoneInfoUtil.getSerVerId(currentActivity));
-		} catch (JSONException e) {
-			// A field that fails is only printed, and the JSON built up to that point is still
-			// used.
-			e.printStackTrace();
+		// Each field is put on its own: one that fails is only printed and left out, and every
+		// other field is still reported.
+		putField(json, "resultCode", response.resultCode);
+		putField(json, "payChannel", response.payChannel);
+		putField(json, "payState", response.payState);
+		putField(json, "providerState", response.provideState);
+		putField(json, "saveNum", response.realSaveNum);
+		putField(json, "resultMsg", response.resultMsg);
+		putField(json, "extendInfo", response.extendInfo);
+		putField(json, "order_id", owner.orderId);
+		// Divides by the rate that pay stored, so a saved value of 60 at rate 10 gives 6.
+		putField(json, "amount", response.realSaveNum / owner.rate);
+		putField(json, "appid", PhoneInfoUtil.getAppId(currentActivity));
+		putField(json, "openkey", userInfo.accessToken);
+		putField(json, "openid", userInfo.openid);
+		putField(json, "pf", userInfo.pf);
+		putField(json, "pfkey", userInfo.pkey);
+		// envType is "test" or "online", as decided when payApi was first created in init.
+		putField(json, "type", owner.envType);
+		// Only QQ logins carry pay_token. Every other platform is labelled "wx".
+		if (loginPlatform == WeGame.QQPLATID) {
+			putField(json, "login_type", "qq");
+			putField(json, "pay_token", userInfo.payToken);
+		} else {
+			putField(json, "login_type", "wx");
 		}
+		putField(json, "zoneid", PhoneInfoUtil.getSerVerId(currentActivity));
 		// Only code 0 both reports success to the game and sends the server report.
 		if (response.resultCode == 0) {
 			owner.handler.sendEmptyMessage(9000);
@@ -82,4 +79,13 @@
 		owner.handler.sendEmptyMessage(-2);
 	}
 
+	private static void putField(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			// The field is only printed and skipped, so the fields after it still reach the report.
+			e.printStackTrace();
+		}
+	}
+
 }
